Every time the header recomposes for a new title, it also rebuilds its cell's weight modifier and the semantics wrapper, though neither depends on the title. Reuse them unless the semantics text itself changes, so frequent title updates stay cheap. Rendering and semantics must stay the same.

Whenever the body of renderBdsHeader runs, it calls WeightModifiers.INSTANCE.weightDefault(Modifier.Companion) again, although the receiver and the argument are both fixed. It then decides whether to keep the remembered semantics wrapper by handing the whole mask i5 to BitUtils.hasChangedMask, which the comment beside it describes as true when any tracked argument changed. The wrapper comes from SemanticsLambdas.create(composer, str3, 2), so str3 is its only varying input. A new title, or a new i or i2, therefore discards a wrapper that still fits, and a fresh one probably also makes the modifier chain look different to the text node.

The weight modifier takes no composer and nothing from the call, so a static final field suits it better than a remembered slot: remembering it would add a slot to the group and a lookup on every pass. For the wrapper, the mask already carries the answer, so I test only the field for str2, where 896 covers 128, 256 and 512, and 256 alone means changed. Comparing str3 with a stored copy would repeat work the mask has already done. I leave hasChangedMask itself alone, since other composables probably rely on it.

Take a mask of 132, where the title reads changed (4) and str2 unchanged (128). Going by its comment, the present check gives true and create runs; the new one gets 128, which is not 256, so the remembered wrapper is used. With 258, str2 is the changed one, the field reads 256 and the wrapper is rebuilt as before. A defaulted str2 gives 384, which is not 256 either, and that is right because its text stays null.

The first composition still builds the wrapper through the ComposerEmpty.EMPTY test, whatever the mask says. The enum setting screen always passes a description, falling back to an empty string, so its wrapper now follows the description alone. A test should recompose with a new title and the same str2 and find the same wrapper instance, then change str2 and find the new semantics text. I still have to check that weightDefault is a pure factory, which its arguments suggest.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.Alignment;
 
 public abstract class BdsHeaderKt {
+    // The weight of the text cell depends on no parameter, so one instance serves every header and
+    // every recomposition.
+    private static final Modifier TEXT_CELL_WEIGHT = WeightModifiers.INSTANCE.weightDefault(Modifier.Companion);
+
     public static final void renderBdsHeader(Composer composer, Modifier modifier2, String str, String str2, int i, int i2, int i3, int i4) {
         String str3 = str2;
         Modifier modifier22 = modifier2;
@@ -114,15 +118,16 @@
                 BitUtils.setComposedSlot(composer, function2, iCompositeKeyHash);
             }
             MapFactory.setModifier(composer, modifierMaterialize);
-            Modifier modifier2WeightDefault = WeightModifiers.INSTANCE.weightDefault(Modifier.Companion);
-            // The semantics wrapper built from str3 is rebuilt when any tracked argument changed
-            // or nothing was remembered yet. Otherwise the remembered one is reused.
-            boolean z = BitUtils.hasChangedMask(i5);
+            // The semantics wrapper is built from str3 alone, so only slot 2 (str2) decides whether
+            // the remembered one still fits. It is rebuilt when that field (896 = 128+256+512)
+            // reads changed (256) or nothing was remembered yet. A new title, i or i2 leaves it
+            // alone.
+            boolean z = (i5 & 896) == 256;
             Object objNextSlot = composer.rememberedValue();
             // The text colour is the local colour applied over the font-scaled style. i5 & 14
             // (slot 0) and i5 shifted left by 9 pass the parameters' change states on to the text
             // call.
-            TextComposables2.renderStyledText(composer, IteratorUtils.modifierWith(modifier2WeightDefault, z || objNextSlot == ComposerEmpty.EMPTY ? SemanticsLambdas.create(composer, str3, 2) : objNextSlot, false), TextStyle5.withColor(MapFactory.getFontScale(composer), IteratorUtils.getLocalColor(composer)), str, i2, i, 2, CoroutineLauncher.packFlags(i5 << 9, i5 & 14), ((i5 >> 9) & 14) | 384, 43900);
+            TextComposables2.renderStyledText(composer, IteratorUtils.modifierWith(TEXT_CELL_WEIGHT, z || objNextSlot == ComposerEmpty.EMPTY ? SemanticsLambdas.create(composer, str3, 2) : objNextSlot, false), TextStyle5.withColor(MapFactory.getFontScale(composer), IteratorUtils.getLocalColor(composer)), str, i2, i, 2, CoroutineLauncher.packFlags(i5 << 9, i5 & 14), ((i5 >> 9) & 14) | 384, 43900);
             if (ComposeNodes.endNodeTraced(composerImpl)) {
                 ExternalTraceHooks.logEvent(-868919269);
             }
